The exploding sword enchantment acts like a piece of armor. It claims every equipment slot instead of only the hand that swings the sword. It also reports one point of damage protection per level against every damage source, including fall, fire and mob hits, none of which have anything to do with an offensive sword enchantment. A sword carrying it should only count while held in the main hand, like the vanilla damage enchantments, and should give no protection of its own. The category, costs, maximum level and compatibility rules must stay exactly as they are.

Two parts of the class treat this sword enchantment as if it were worn. The constructor passes `EquipmentSlot.values()` to the base class, so every slot is listed: main hand, off hand and all the armor slots. And `m_7205_(int level, DamageSource damageSource)` returns `level * 1` without looking at the damage source. Judging by its signature and how it is used, this is probably the per-level protection value that the base class adds up for equipped gear. A level 2 sword therefore reports 2 against any damage at all, and a level 3 sword reports 3.

Neither behaviour fits the enchantment's job. The category already limits it to items in the `minecraft:swords` tag, and a sword does its work from the main hand. Listing armor slots means anything that asks the enchantment where it counts gets the whole body back. The protection value is never a useful feature for an exploding sword. At best it does nothing, and at worst it gives flat damage reduction whenever a sword ends up in a slot where gear is summed.

For the slots, I want `EquipmentSlot.MAINHAND` only. That matches how the vanilla damage enchantments are set up. Off hand stays out, because a sword held there does not attack. I will put the slot list in a private static array beside the category constant so the constructor reads the same way it does now: rarity, category, slots. The base class probably just keeps the array it is given, and sharing one array across constructions is what vanilla does with its own armor slot arrays. Nothing in this class changes it afterwards.

For the protection value, I could keep the override and return 0. I would rather drop it completely, because then the class falls back to whatever the base class returns, which is probably no protection. That reads as "this enchantment has nothing to say about protection" rather than hard-coding a number. Once the override is gone, `DamageSource` is no longer used, so that import goes too. Nothing else in the class needs it.

The header comment currently says the constructor lists every equipment slot and that `m_7205_` returns the level. Both statements become false, so the comment changes to describe the main-hand-only slot and the lack of a protection value of its own. The cost note, the `m_6586_` value of 3 and the description of the compatibility check stay as they are.

Nothing else moves. `m_6183_` and `m_6175_` still give 11 and 16 at level 1 and 31 and 36 at level 3. `m_6586_` still returns 3. `m_5975_` still rejects `FREEZE`, `POISONOUS`, `LIGHTNING` and the vanilla `Enchantments.f_44981_`. The category lambda is untouched, so the same items stay eligible at the table and the anvil. The registry entry only calls the no-argument constructor, and that constructor keeps its signature, so `EXPLODING` still registers the same way.

Here are two example inputs. Take a level 2 sword and any damage source. Today `m_7205_` gives 2. With the override removed it gives the base value, which is probably 0. Take a lookup of the slots the enchantment applies to. Today it returns every slot. Afterwards it returns only the main hand, so a sword sitting in the off hand or in an armor slot no longer counts as an active carrier of the enchantment.

A test should check three things. A stack with this enchantment at any level from 1 to 3 should contribute no damage protection for several different damage sources. The enchantment's slot list should contain exactly the main hand. The eligibility, cost values, maximum level and incompatibility with the three other elemental enchantments should stay the same, so the change cannot leak into enchanting-table or anvil behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword enchantment whose compatibility check rejects the other three elemental
  * enchantments and one vanilla enchantment. A custom category limits eligible items to those in
- * the minecraft:swords tag, and the constructor lists every equipment slot. Both cost values rise
- * by 10 per level, m_6586_ returns 3, and m_7205_ returns the level itself.
+ * the minecraft:swords tag, and the enchantment only applies to the item held in the main hand,
+ * like the vanilla damage enchantments. Both cost values rise by 10 per level and m_6586_
+ * returns 3. It grants no damage protection of its own, so the base class value is used.
  */
 package net.mcreator.amodihaventnamedyet.enchantment;
 
@@ -11,7 +12,6 @@
 import net.mcreator.amodihaventnamedyet.init.ElementalityModEnchantments;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -27,8 +27,14 @@
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("elementality_exploding", item -> Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:swords"))).test(new ItemStack(item)));
 
+    /**
+     * A sword only does its work from the main hand. Listing the off hand or armor slots would
+     * let the enchantment count wherever the sword happens to sit.
+     */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.MAINHAND};
+
     public ExplosionEnchantment() {
-        super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+        super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, SLOTS);
     }
 
     /**
@@ -50,11 +56,6 @@
         return 3;
     }
 
-    @Override
-    public int m_7205_(int level, DamageSource damageSource) {
-        return level * 1;
-    }
-
     /**
      * True only if the base check passes and the other enchantment is not in the list. List.of
      * rejects null, so every registry object must resolve when this runs.
